Preparing a full-screen ad looks up the current ad platform again at every step, so a platform cleared partway through can throw or start the SDK with a null app key. Simplify this so one run uses the same platform throughout, leaving other behaviour alone.

The opcode 2 branch reads AdState.holder.get().platform separately wherever it needs it. The empty-id path reads it once. The other path reads it for the null check, again into adPlatform, and a third time just before init. The extra reads bring extra handling: a checkNotNull right after a null check, and a ternary that passes a null app key if the platform has gone in the meantime. All of that exists only because the value is fetched repeatedly.

I read the platform once, right after the target check, and let both paths use that local. The existing null check then covers everything nested under it, so the checkNotNull and the ternary have nothing left to guard. I could keep a holder local and only tidy the names, but the repeated reads would remain, and they are the actual awkwardness. Splitting the branch into helper methods would move the same reads around without removing them.

With a platform whose app key is "k1" that stays in place, init receives "k1" both before and after. If that platform is cleared just before the last read, init receives null today and "k1" afterwards. If it is cleared between the null check and the read into adPlatform, checkNotNull throws today, while afterwards the run carries on with the platform it started with. The same goes for a platform swapped midway: the debug flag and the app key now come from one object. These are the only differences a caller could notice, and only when the platform changes during a run.

With no platform at the start, a non-empty id still does nothing, and an empty id still goes to loadNextAd. The isDebug call on the empty-id path stays, since I can't assume it is free of side effects. The comment about a null app key becomes false, so it has to change too. A test should clear the platform from within isAdDebug and check that init still gets the original key.

@@ -65,27 +65,26 @@
                 LinkedHashMap map = FullRenlaRix.cache;
                 // Throws for a null target before any ad state is read.
                 Intrinsics.checkNotNullParameter(fuse, StringLookup.get(-221057557458149L));
+                // Read once, so that the whole run works with the same platform even if it is
+                // cleared or replaced meanwhile.
+                AdPlatform platform = AdState.holder.get().platform;
                 // With an empty ad id nothing is configured here, and the request goes back to the
                 // loader for the next ad.
                 if (TextUtils.isEmpty(fuse.getAdid())) {
                     StringLookup.get(-221027492687077L);
-                    AdPlatform platform = AdState.holder.get().platform;
                     if (platform != null) {
                         platform.isDebug();
                     }
                     fuse.getLoader().loadNextAd(fuse.getRequest());
                 } else {
-                    AdState.Holder holder = AdState.holder;
                     // With no platform set nothing happens at all: no settings change and no load
                     // is started.
-                    if (holder.get().platform != null) {
-                        AdPlatform adPlatform = holder.get().platform;
-                        Intrinsics.checkNotNull(adPlatform);
+                    if (platform != null) {
                         // In ad-debug mode the SDK is put in test mode, and the ad id gets a
                         // looked-up prefix unless it already ends with a different looked-up
                         // suffix. The suffix check keeps a repeated run from stacking prefixes
                         // only if the prefixed id ends with that suffix.
-                        if (adPlatform.isAdDebug()) {
+                        if (platform.isAdDebug()) {
                             RenlaRixSettings.setTestMode(true);
                             if (!StringsKt.endsWith(fuse.getAdid(), StringLookup.get(-221418334711013L), false)) {
                                 fuse.setAdid(StringLookup.get(-221444104514789L) + fuse.getAdid());
@@ -102,9 +101,8 @@
                             fuse.loadCachedAd();
                         } else {
                             Activity activity = fuse.getActivity();
-                            AdPlatform platform = holder.get().platform;
-                            // If the platform was cleared meanwhile, init receives a null app key.
-                            RenlaRix.init(activity, platform != null ? platform.getRenlaRixAppKey() : null, new RenlaRixInitListener(fuse));
+                            // The app key comes from the same platform that was checked above.
+                            RenlaRix.init(activity, platform.getRenlaRixAppKey(), new RenlaRixInitListener(fuse));
                         }
                     }
 
